escapeBytes always renders the whole ByteString, and a non-printable byte becomes four characters, so a large binary payload turns into a huge string even when the reader only needs its beginning. Let callers give an optional maximum number of input bytes to escape. When bytes are left out, the result must say so and state how many, in a way that input content cannot imitate. A negative maximum should be rejected with IllegalArgumentException. Calls that pass only the ByteString, from Kotlin or Java, must keep compiling and return exactly the text they return today.

escapeBytes sizes a StringBuilder from byteString.size() and then loops over every index from 0 until byteString.size(). Nothing in the signature lets the caller ask for less, so the cost and the length of the result always follow the whole input. Its KDoc says that non-printable bytes become three-digit octal escapes, which makes four output characters for one input byte. A payload of 100,000 zero bytes therefore yields a string of 400,000 characters, even if somebody only wants to recognise how the payload starts.

A caller could shorten the returned string, but that is a poor substitute. The full string has already been built by then, and cutting at an arbitrary character can split an escape, leaving something like a backslash and two digits. The caller also has to work out how much was dropped, and the output length does not reveal that, because bytes take different numbers of characters. The limit belongs inside escapeBytes, where each byte is still a separate unit.

I make the limit an optional maxBytes parameter that counts input bytes, not output characters. A character limit would bound the result more tightly, but the loop would have to check the length of each escape before appending it, and the number of bytes shown would depend on their values. With a byte limit the loop body stays as it is and only the upper bound of the loop changes: it becomes the smaller of byteString.size() and maxBytes. The escaped part is then at most four times maxBytes characters long, which is predictable enough for a caller to choose a sensible value.

A shortened result has to be recognisable. Three ASCII dots would not do, because dots are printable and an input may really end in them. The escaped text contains only ASCII, since every byte outside the printable ASCII range is escaped, so I use the single character U+2026 as the mark. After it come a plus sign and the number of omitted bytes. The input cannot produce that character, so its presence always means that something was left out. I keep it in a public constant so that code which needs to test for it does not repeat the literal.

Take the three bytes 0x41, 0x00 and 0x42. Today the result is A\000B, and a call without a limit still gives that, because the default of Int.MAX_VALUE is never smaller than the size. With a limit of 2 the loop handles the first two bytes and the result is A\000…+1. With a limit of 3 nothing is omitted, so the text is A\000B without any mark.

A limit of 0 is legitimate: it gives …+3 for the same input, which reports only the size. An empty ByteString gives an empty string under any valid limit, because the omitted count is 0. A negative limit has no useful meaning. Without a check it would reach the StringBuilder capacity and fail there with a NegativeArraySizeException that says nothing about the parameter, so I reject it first with require and a message that contains the value.

Compatibility needs one more step. A Kotlin default value alone would leave only a two-argument method for Java code to call, and there are Java sources in this program that use ResourceHelper. I add @JvmOverloads so that the one-argument method continues to exist beside the new one. The comment on the builder capacity also has to change, since the capacity now matches only the bytes that are escaped, and the overview at the top of the file should mention the limit.

Tests should pin the one-argument result for a mix of printable, quoted and non-printable bytes, and check that a limit equal to the size returns the same text. Beyond that, I would cover a limit one below the size, a limit of 0 with both empty and non-empty input, and the IllegalArgumentException for -1. A case where the last byte within the limit needs an octal escape is worth having too, because it shows that the escape comes out whole before the mark.

@@ -3,10 +3,11 @@
  * companion object, and implements four small single-method interfaces on a class with no fields.
  * The collection helpers copy a collection into an array; they take its size as a first guess and
  * cope when iteration yields more or fewer elements than that. escapeBytes turns a protobuf
- * ByteString into printable text using backslash and octal escapes. The override methods each
- * return one value straight from a library or platform call: wall-clock time, a new
- * FirebaseInstanceId built from container lookups, the SDK level, and an Int read from o7_2.b. The
- * only shared mutable state is the volatile CACHED_INSTANCE reference.
+ * ByteString into printable text using backslash and octal escapes, and can stop after a given
+ * number of input bytes. The override methods each return one value straight from a library or
+ * platform call: wall-clock time, a new FirebaseInstanceId built from container lookups, the SDK
+ * level, and an Int read from o7_2.b. The only shared mutable state is the volatile
+ * CACHED_INSTANCE reference.
  */
 package app.helpers
 
@@ -161,6 +162,11 @@
         // to many callers is harmless.
         val EMPTY_OBJECT_ARRAY = arrayOf<Any?>()
 
+        // Follows the escaped text when escapeBytes leaves bytes out. Escaped text is pure ASCII,
+        // so this character (a horizontal ellipsis) can never come from the input itself, which
+        // three plain dots could.
+        const val TRUNCATION_MARK = '\u2026'
+
         // Copies the elements in iteration order into an Array of exactly the elements seen. It
         // starts from collection.size and then follows the iterator, not the size, so a collection
         // that grows or shrinks during the copy still gives a correctly sized result.
@@ -285,14 +291,23 @@
          * Escapes quotes, backslashes and control bytes as backslash sequences;
          * other non-printable bytes become three-digit octal escapes.
          *
+         * When byteString is longer than maxBytes, only its first maxBytes bytes are escaped;
+         * TRUNCATION_MARK, a plus sign and the number of omitted bytes follow them.
+         *
          * @param byteString input bytes
+         * @param maxBytes largest number of input bytes to escape; by default there is no limit
          * @return escaped string
+         * @throws IllegalArgumentException if maxBytes is negative
          */
-        fun escapeBytes(byteString: ByteString): String {
-            // The capacity matches the byte count, which is exact only when no byte needs
-            // escaping; the builder grows for escapes.
-            val result = StringBuilder(byteString.size())
-            for (i in 0 until byteString.size()) {
+        @JvmOverloads
+        fun escapeBytes(byteString: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            // The limit counts input bytes, not output characters, so no escape is cut in half.
+            val shown = minOf(byteString.size(), maxBytes)
+            // The capacity matches the number of bytes to escape, which is exact only when no byte
+            // needs escaping and none is omitted; the builder grows for escapes and for the mark.
+            val result = StringBuilder(shown)
+            for (i in 0 until shown) {
                 val b = byteString.byteAt(i)
                 // Compares the signed byte value as an Int, so bytes 0x80..0xFF arrive as
                 // negatives and never match a character case.
@@ -322,6 +337,12 @@
                     }
                 }
             }
+            // Example: 10 input bytes with maxBytes = 4 end in the mark followed by +6. A limit
+            // equal to or above the size omits nothing and adds nothing.
+            val omitted = byteString.size() - shown
+            if (omitted > 0) {
+                result.append(TRUNCATION_MARK).append('+').append(omitted)
+            }
             return result.toString()
         }
     }
